When the USB device lacks permission, device discovery waits for the user's answer with no limit. If the dialog is dismissed or never seen, the calling thread hangs. Callers should be able to set a maximum wait, after which discovery gives up and fails. The current unlimited wait should stay the default.

When `discoverUSBDevice` finds a matching device without permission, it calls `requestPermission`, sets `HAS_PERMISSION` to `WAITING_FOR_USER`, and then sleeps in 100 ms steps. It leaves that loop only when something else changes the static status or the thread is interrupted. The permission receiver does set `ALLOWED` or `DENIED`, but only once the user answers. If no answer comes, the caller blocks forever. That caller may be the attach receiver's thread or whatever thread the application used. The method itself offers no way to bound the wait.

I want an opt-in limit: a per-instance timeout in milliseconds, with a public setter. Zero or less means wait without limit, which keeps today's behaviour for every existing caller, including the attach receiver. Interrupting the thread is the other exit the code suggests, but it forces every caller to manage a watchdog thread. A timeout inside the loop is simpler and local. I record the start time just before the loop and check the elapsed time at the top of each pass, before sleeping.

On timeout I reset `HAS_PERMISSION` to `NOT_SET` rather than `DENIED`, because the user did not refuse. The code after the loop already handles this case. Only `ALLOWED` copies `temp` into `device`, so any other status leaves `device` null and the method returns false. If the user answers later, the receiver still writes the static status. Nothing uses it until the next discovery, which resets it first anyway. The loop comment claims the loop ends only on a status change or an interrupt, so it needs rewording.

With a timeout of 5000 and a user who never answers, the present code never returns. The new code returns false once the elapsed time exceeds 5000 ms, roughly 5000–5100 ms because of the 100 ms sleeps. With the default of 0, the check never fires and the behaviour is unchanged. A test should pin down three cases: the default still waits for a grant, a positive timeout returns false with the status back at `NOT_SET`, and a grant arriving before the timeout still succeeds.

@@ -61,6 +61,16 @@
 
     private final PendingIntent permissionIntent;
 
+    /**
+     * Longest time in milliseconds that discoverUSBDevice waits for the user to answer a
+     * permission request. Zero or less waits without limit.
+     */
+    private long permissionTimeout = 0;
+
+    public void setPermissionTimeout(long timeoutMillis) {
+        this.permissionTimeout = timeoutMillis;
+    }
+
     public VP3300UsbManager(Context context) {
 
         PermissionReceiver permissionReceiver = new PermissionReceiver(new PermissionCallback());
@@ -229,10 +239,16 @@
         }
 
         // wait for the user to answer the permission request
+        long permissionStart = System.currentTimeMillis();
         while (HAS_PERMISSION == PermissionStatus.WAITING_FOR_USER) {
-            // The loop ends only when HAS_PERMISSION is changed elsewhere or the thread is
-            // interrupted, so this method blocks its caller. The attach receiver therefore calls
-            // it on a thread of its own.
+            // The loop ends when HAS_PERMISSION is changed elsewhere, the thread is interrupted,
+            // or a positive permission timeout passes, in which case the status is reset and
+            // discovery fails. Without a timeout this method blocks its caller, so the attach
+            // receiver calls it on a thread of its own.
+            if (permissionTimeout > 0 && System.currentTimeMillis() - permissionStart > permissionTimeout) {
+                HAS_PERMISSION = PermissionStatus.NOT_SET;
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
